When a course load fails, the screens do not show it properly. On the join-course screen a failed load with no courses only ends the loading state, so the user sees a blank list, or an old "empty" message, instead of the error panel. On the study screen a failure empties the courses but leaves the selector and divider up with nothing behind them.

Show the error panel in place of the empty view when there are no courses, and keep any courses already loaded. On the study screen, hide the selector and divider after a failure, and show them again once courses arrive.

The observer drives two course screens, and both have a gap in how they end up after a failure. For type 0, `onError` sets `isLoading` to false, shows `layoutCourses` and `layoutBottom`, and hides the progress container and the shimmer. It touches neither `errorInclude.container` nor `emptyView`, and its comment says that the empty view is left as it was.

The error panel clearly belongs to this flow, because the type 0 branch of `onNext` hides `errorInclude.container` whenever a page arrives. The success path therefore expects that the panel may be up, yet the failure path never raises it. The activity may show it on some other occasion, such as a missing connection, but a load that fails through this observer shows nothing.

Take a first load that fails while `courseList` is empty. Under the present lines the spinner and shimmer go away, the layouts become visible, and the user faces a list without entries and without an explanation. If an earlier page had no active courses, `emptyView` is still visible, so the screen claims that there are no courses when in fact the last request failed.

With the new lines the same failure gives `nothingToShow` as true and `failed` as true. The error panel becomes `VISIBLE` and `emptyView` becomes `GONE`. A successful page without active courses gives `nothingToShow` true and `failed` false, so the result is the opposite pair: the panel is hidden and the empty view shows, which is what `onNext` produces today.

A failure on a later page needs different treatment. If page 0 gives 3 active courses and page 1 fails, `courseList` still holds 3 entries, and covering them with an error panel would take away something useful. In that case `nothingToShow` is false, so both the panel and the empty view are hidden and the 3 courses stay. The same holds when a reload of page 0 fails over an older list, since `onError` does not clear it.

I put this decision into one helper, `showCourseOutcome`, which both `onNext` and `onError` call. The alternative is a single extra line in `onError` that shows the panel, but then the empty view needs its own line, and the rule that the two never show together is spread over two callbacks. Deriving both visibilities from the list and one flag makes that rule hold by construction.

The loading cleanup is the same five statements in both type 0 paths, so I give it a helper as well, `finishCourseLoading`. I keep it separate from the outcome because of the order in `onNext`: loading ends before the page is processed, while the outcome can only be known once `courseList` has been filled. Merging the two would either move the loading cleanup to the end or compute the outcome from an unfinished list.

This does move one statement in `onNext`: the error panel is now hidden after the active courses have been collected, instead of just before. All of this happens within one call, so no frame is drawn in between, provided the observer runs on the main thread, which it probably does since it sets view properties directly. The visible result of a successful page is unchanged.

For type 1, `onError` clears `courseList` and `courseTitles` and sets `selectedPosition` to -1, but when the fragment is added it only stops and hides the progress views. The empty-response branch of `onNext` leaves the same data behind and also hides `courseSelector` and `divider`. So the same state, no courses and no selection, looks different depending on how it came about.

Suppose the study screen holds 4 entries, with position 0 selected, and a reload fails. Today both lists become empty and `selectedPosition` becomes -1, while the selector stays visible over data that is gone. With the new lines the lists and the position end the same way, and the selector and divider become `GONE`. I considered keeping the loaded courses here, as on the join screen, but this path deliberately clears them and other code may rely on that, so I only make the views agree with the data.

Hiding the selector in more cases makes recovery matter more. The branch that handles received courses sets the selection to 0 and calls `loadSelectedCourse`, but it does not itself make the selector visible again after an earlier empty response. Whether `loadSelectedCourse` does so still has to be checked. I show the selector and divider explicitly before that call, so if `loadSelectedCourse` has its own view of their visibility, it still has the last word.

The `isAdded` check keeps its present meaning. In `onError` the lists are cleared whether or not the fragment is added, and only the view changes wait for it. I therefore keep `clearStudyCourses` free of any binding access, so it can run outside the check, while `showCourseSelector` and `hideStudyProgress` run inside it. Folding the three together would touch the binding of a fragment that is not added.

Two things I leave alone. I do not show an error message on the study screen, because nothing in this code points to an error view there and inventing one would reach into its layout. I also do not hide the join screen's panel when a retry starts; it goes away when the next page arrives. What the panel contains, and whether its text is already set when it is shown, is up to the activity and should be checked once on a device.

A test should pin down the type 0 combinations: a failure with an empty list shows only the panel, a failure with 3 courses shows neither the panel nor the empty view and keeps all 3, and an empty page after a failure swaps the panel for the empty view. For type 1 it should check that a failure on an added fragment hides the selector and divider, that a following response with courses shows them again, and that a failure on a fragment that is not added clears the lists without touching any view.

@@ -3,7 +3,8 @@
  * courses into JoinNewCourseActivity, type 1 fills StudyFragment's course selector, and any other
  * value posts a CommonResponse into a CommonViewModel. target and each item are cast to what the
  * branch expects, so a mismatch throws ClassCastException. For types 0 and 1, onNext and onError
- * both hide the loading views, and onComplete only shows type 0's layouts again.
+ * both hide the loading views and then show what the load left behind: the courses, an empty
+ * screen or, for type 0 only, the error panel. onComplete only shows type 0's layouts again.
  */
 package com.valmerix.activity
 
@@ -37,6 +38,61 @@
     private fun onAttachDisposable(d: Disposable) {
     }
 
+    /**
+     * Ends type 0's loading state. The course and bottom layouts come back, and the progress
+     * container and the shimmer go away.
+     */
+    private fun finishCourseLoading(activity: JoinNewCourseActivity) {
+        activity.isLoading = false
+        activity.binding.layoutCourses.visibility = View.VISIBLE
+        activity.binding.layoutBottom.visibility = View.VISIBLE
+        (activity.binding.progressInclude.container as LinearLayout).visibility = View.GONE
+        activity.binding.shimmerView.visibility = View.GONE
+    }
+
+    /**
+     * Shows what a finished type 0 load leaves behind. While the course list holds anything, both
+     * the error panel and the empty view are hidden. With an empty list exactly one of them shows:
+     * the error panel after a failed load, the empty view after a page without active courses.
+     */
+    private fun showCourseOutcome(activity: JoinNewCourseActivity, failed: Boolean) {
+        val nothingToShow = activity.courseList.isEmpty()
+        val errorPanel = activity.binding.errorInclude.container as RelativeLayout
+        errorPanel.visibility = if (nothingToShow && failed) View.VISIBLE else View.GONE
+        activity.binding.emptyView.visibility =
+            if (nothingToShow && !failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves type 1 without courses and without a selection. It touches no views, so it is safe
+     * to call when the fragment is not added.
+     */
+    private fun clearStudyCourses(fragment: StudyFragment) {
+        fragment.courseList.clear()
+        fragment.courseTitles.clear()
+        fragment.selectedPosition = -1
+    }
+
+    /**
+     * Shows or hides type 1's course selector together with its divider. The fragment must be
+     * added.
+     */
+    private fun showCourseSelector(fragment: StudyFragment, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        fragment.binding.courseSelector.visibility = visibility
+        fragment.binding.divider.visibility = visibility
+    }
+
+    /**
+     * Stops type 1's progress wheel and hides it with its container. The fragment must be added.
+     */
+    private fun hideStudyProgress(fragment: StudyFragment) {
+        val progressWheel = fragment.binding.progressInclude.progressWheel as ProgressWheel
+        progressWheel.stopSpinning()
+        progressWheel.visibility = View.GONE
+        (fragment.binding.progressInclude.container as RelativeLayout).visibility = View.GONE
+    }
+
     override fun onSubscribe(d: Disposable) {
     }
 
@@ -45,11 +101,7 @@
             0 -> (target as JoinNewCourseActivity).let {
                 val response = t as NewCoursesResponse
                 Gson().toJson(response)
-                it.isLoading = false
-                it.binding.layoutCourses.visibility = View.VISIBLE
-                it.binding.layoutBottom.visibility = View.VISIBLE
-                (it.binding.progressInclude.container as LinearLayout).visibility = View.GONE
-                it.binding.shimmerView.visibility = View.GONE
+                finishCourseLoading(it)
                 it.hasMore = response.hasMore
 
                 // Page index 0 starts a fresh list and later pages append. Example: page 0 with 5
@@ -59,7 +111,6 @@
                     it.courseList.clear()
                 }
 
-                (it.binding.errorInclude.container as RelativeLayout).visibility = View.GONE
                 // Only active courses are added. The adapter is refreshed even for an empty page,
                 // and the empty view shows while the list stays empty.
                 if (response.courses.size != 0) {
@@ -69,7 +120,7 @@
                         }
                     }
                 }
-                it.binding.emptyView.visibility = if (it.courseList.isEmpty()) View.VISIBLE else View.GONE
+                showCourseOutcome(it, failed = false)
                 val adapter = it.courseAdapter
                 // The adapter is given the activity's own list object, so later appends reach it
                 // once it is notified.
@@ -97,20 +148,17 @@
                             }
                             it.selectedPosition = 0
                             it.titleAdapter.selectedIndex = 0
+                            // An earlier empty or failed load may have hidden the selector.
+                            showCourseSelector(it, true)
                             it.loadSelectedCourse()
                         } else {
-                            it.courseList.clear()
-                            it.courseTitles.clear()
                             // With no courses, both lists end empty, selectedPosition is -1, and
                             // the selector and divider are hidden.
-                            it.selectedPosition = -1
-                            it.binding.courseSelector.visibility = View.GONE
-                            it.binding.divider.visibility = View.GONE
+                            clearStudyCourses(it)
+                            showCourseSelector(it, false)
                         }
                     }
-                    (it.binding.progressInclude.progressWheel as ProgressWheel).stopSpinning()
-                    (it.binding.progressInclude.progressWheel as ProgressWheel).visibility = View.GONE
-                    (it.binding.progressInclude.container as RelativeLayout).visibility = View.GONE
+                    hideStudyProgress(it)
                 }
             }
 
@@ -125,7 +173,8 @@
 
     /**
      * For type 0, completion shows the course and bottom layouts again. onError does the same
-     * and also ends the loading state.
+     * and also ends the loading state. If there are no courses to show, it brings up the error
+     * panel as well.
      */
     override fun onComplete() {
         when (type) {
@@ -142,28 +191,23 @@
 
     override fun onError(e: Throwable) {
         when (type) {
-            // An error ends the loading state the same way a page does. It leaves the course list,
-            // hasMore and the empty view as they were.
+            // An error ends the loading state the same way a page does. It leaves the course list
+            // and hasMore as they were, so courses that are already loaded stay on screen. Only
+            // when there are none does the error panel show, in place of the empty view.
             0 -> (target as JoinNewCourseActivity).let {
-                it.isLoading = false
-                it.binding.layoutCourses.visibility = View.VISIBLE
-                it.binding.layoutBottom.visibility = View.VISIBLE
-                (it.binding.progressInclude.container as LinearLayout).visibility = View.GONE
-                it.binding.shimmerView.visibility = View.GONE
+                finishCourseLoading(it)
+                showCourseOutcome(it, failed = true)
             }
 
             1 -> (target as StudyFragment).let {
-                // Like the empty-response branch, this clears both lists and sets selectedPosition
-                // to -1, and it hides the progress views.
-                it.courseList.clear()
-                it.courseTitles.clear()
-                it.selectedPosition = -1
+                // Like the empty-response branch, this clears both lists, sets selectedPosition
+                // to -1, and hides the selector, the divider and the progress views.
+                clearStudyCourses(it)
                 // Unlike onNext, the lists are cleared even when the fragment is not added, and
                 // only the view changes wait on isAdded.
                 if (it.isAdded) {
-                    (it.binding.progressInclude.progressWheel as ProgressWheel).stopSpinning()
-                    (it.binding.progressInclude.progressWheel as ProgressWheel).visibility = View.GONE
-                    (it.binding.progressInclude.container as RelativeLayout).visibility = View.GONE
+                    showCourseSelector(it, false)
+                    hideStudyProgress(it)
                 }
             }
 
